When a Type 3 glyph procedure is recorded, the width and bounding box it declares through its d0 or d1 operator are thrown away once recording starts. Callers only get back a Picture whose size is rounded up to whole pixels. The fractional advance, the box's origin and whether the glyph sets its own colours are all lost. Callers need a way to get these declared metrics alongside the recorded drawing, so glyphs can be placed and painted correctly. The existing call that returns only the Picture must keep working exactly as it does today.

Today the renderer starts with a null canvas and creates a canvas only when `setGlyphWidth` runs. At that point it builds a new `Picture` and begins recording. With a rectangle, the recording size is the ceiling of the rectangle's width and height. Without one, it is the ceiling of the width with zero height. `recordPicture` runs the whole stream, ends the recording and returns the `Picture`, or null if no width was ever set. The `width` and `rect` arguments are used only to size the recording and are then dropped.

That loss is the gap. For a rectangle with left -10, top -200, right 790.2 and bottom 700, the recording is 801 by 900. A caller looking at the `Picture` cannot tell that the box starts at -10 rather than 0, or that the declared advance was, say, 600.5. For a procedure that gives only a width of 500.3, the caller gets a 501 by 0 picture, and the exact advance has been rounded away. The caller has no other route to these numbers, because they come out of the content stream that this class consumes.

A third piece of information also disappears: whether a rectangle was given at all. A null rectangle most likely corresponds to a d0 procedure, which may choose its own colours. A non-null rectangle most likely corresponds to d1, which only paints shape in the current text colour. How a caller paints the picture should depend on that, so it belongs in the result as well.

I want a result object that carries everything the procedure declared: the `Picture`, the unrounded width, and a copy of the bounding box, or null when none was given. A small public nested class, `Glyph`, does this. It has getters and an `isColored` flag that is true when no box was declared. A new static `recordGlyph` does what `recordPicture` does now and returns that object. `recordPicture` becomes a thin wrapper that returns the glyph's picture, or null, so the existing call in the Type 3 font code compiles unchanged and receives exactly the same `Picture` as before.

I considered returning the metrics through extra out-parameters, or making `recordPicture` fill a passed-in holder. Both would change the signature callers already use, or make every caller allocate something it may not want. Another option is to keep the renderer instance alive and read its fields afterwards. That would expose the private constructor and the half-finished canvas state. A separate immutable result keeps the renderer an internal detail, as it is now.

Inside the renderer, `setGlyphWidth` needs to remember what it was given. I add two private fields, `glyphWidth` and `glyphBounds`, and set them on every call next to the new `Picture`. The existing rule is that a later call replaces both the picture and the canvas. The metrics follow the same rule, so the result always describes the recording that was actually returned and never mixes values from two calls.

The bounds are stored as a copy made with the `RectF` copy constructor, not as the caller's object. The caller of `setGlyphWidth` is probably the operator handling in the canvas renderer, and it may reuse or mutate its rectangle after the call. Keeping a reference would let the reported box drift. For the same reason, `getBounds` hands out a fresh copy, so nobody holding a `Glyph` can change what another holder sees. The width is a primitive and needs no such care.

Edge cases stay the same. If the stream never reaches `setGlyphWidth`, `recordGlyph` returns null, and `recordPicture` still returns null. The recording is still ended exactly once, just before the result is built. Drawing before the first `setGlyphWidth` is still skipped by the existing null-canvas checks in `showTextArray`, `drawImage`, `showText` and `paintPath`, which I leave alone. A zero-height d0 recording is still created as before; the new result just also reports the width it came from. The header comment and the comment in `setGlyphWidth` describe only the picture, so I update both to mention the new entry point and that the metrics are replaced along with the picture.

With the new code, the first example yields a `Glyph` whose picture is still 801 by 900. Its `getWidth` returns the declared width unrounded, `getBounds` returns a rectangle from -10, -200 to 790.2, 700, and `isColored` is false. The d0 example yields a 501 by 0 picture, width 500.3, null bounds, and `isColored` true. In both cases `recordPicture` on the same stream returns a picture of the same size it returns today.

A test should feed a stream that declares a box with a non-zero, fractional origin and check that the returned bounds match it exactly while the picture keeps its rounded-up size. A second case should use a width-only declaration and check null bounds, the exact width and the colour flag. A third should call `setGlyphWidth` twice and confirm the result carries the second call's metrics. A fourth should check that a stream with no declaration gives null from both entry points. One more useful check: mutating the rectangle returned by `getBounds` must not affect a later call to it.

@@ -1,8 +1,9 @@
 /*
  * Records a content stream into an Android Picture by running the canvas renderer with no canvas
  * at first. A canvas exists only once setGlyphWidth runs, which begins a recording; until then
- * text, images and paths are skipped. recordPicture processes the whole stream, ends any recording
- * and returns the Picture. That result is null if setGlyphWidth was never called.
+ * text, images and paths are skipped. recordGlyph processes the whole stream, ends any recording
+ * and returns the Picture together with the width and bounding box that setGlyphWidth declared.
+ * recordPicture returns only the Picture. Both results are null if setGlyphWidth was never called.
  */
 package com.solvalio.android.pdf.content;
 
@@ -22,32 +23,84 @@
 public class PicturePageRenderer extends CanvasContentRenderer
 {
 	private Picture picture;
+	private float glyphWidth;
+	private RectF glyphBounds;
 
 	private PicturePageRenderer(ResourceMap pageContext, DocumentContext documentContext, Canvas c)
 	{
 		super(pageContext, documentContext, c);
 	}
 
+	/**
+	 * The result of recording one glyph procedure: the recorded Picture together with the
+	 * metrics that the procedure declared before drawing.
+	 */
+	public static final class Glyph
+	{
+		private final Picture picture;
+		private final float width;
+		private final RectF bounds;
+
+		private Glyph(Picture picture, float width, RectF bounds)
+		{
+			this.picture = picture;
+			this.width = width;
+			this.bounds = bounds;
+		}
+
+		public Picture getPicture()
+		{
+			return picture;
+		}
+
+		/** The width declared by the procedure, without rounding. */
+		public float getWidth()
+		{
+			return width;
+		}
+
+		/** A copy of the declared bounding box, or null if none was given. */
+		public RectF getBounds()
+		{
+			return bounds == null ? null : new RectF(bounds);
+		}
+
+		/** True if no bounding box was declared, so the procedure may set its own colours. */
+		public boolean isColored()
+		{
+			return bounds == null;
+		}
+	}
+
 	public static Picture recordPicture(ResourceMap pageContext, DocumentContext documentContext, PeekInputStream in)
+			throws PDFException
+	{
+		Glyph glyph = recordGlyph(pageContext, documentContext, in);
+		return glyph == null ? null : glyph.getPicture();
+	}
+
+	public static Glyph recordGlyph(ResourceMap pageContext, DocumentContext documentContext, PeekInputStream in)
 			throws PDFException
 	{
 		// A null canvas means nothing is drawn until setGlyphWidth starts a recording.
 		PicturePageRenderer renderer = new PicturePageRenderer(pageContext, documentContext, null);
 		renderer.process(in);
-		if (renderer.picture != null) {
-			renderer.picture.endRecording();
-		}
+		if (renderer.picture == null)
+			return null;
 
-		return renderer.picture;
+		renderer.picture.endRecording();
+		return new Glyph(renderer.picture, renderer.glyphWidth, renderer.glyphBounds);
 	}
 
 	@Override
 	protected void setGlyphWidth(float width, RectF rect)
 	{
-		// Each call starts a new Picture and replaces any earlier one. Sizes round up, so a
-		// rectangle 10.2 wide records 11 pixels. Without a rectangle, the width is used with zero
-		// height.
+		// Each call starts a new Picture and replaces any earlier one, together with the declared
+		// width and bounds, which are kept unrounded. Recording sizes round up, so a rectangle
+		// 10.2 wide records 11 pixels. Without a rectangle, the width is used with zero height.
 		picture = new Picture();
+		glyphWidth = width;
+		glyphBounds = rect != null ? new RectF(rect) : null;
 		if (rect != null)
 			canvas = picture.beginRecording((int) Math.ceil(rect.width()), (int) Math.ceil(rect.height()));
 		else
